A download reply whose return code says success is decoded as though its whole body were there, however short the payload is. When the data is cut off, the item can end up with a real message id next to fields read past the end of what arrived, so a damaged reply may be mistaken for a good one. A success reply too short to hold every body field should be treated as a decode error, like an empty payload, with the default message id and no body field taken from it. Complete replies and non-success replies must decode as they do today.

The success branch in getLettersMessageItem looks at one thing only: whether returnCode equals LettersUtils.RETURN_CODE_SUCCESS. If it does, getReturnData is called at once with appData and VERSION_LENGTH. Nothing between reading the return code and reading the body asks whether a body of the right size is present, although the layout is fixed and its size is known.

The comment above getReturnData gives the numbers. With firstHead 4 the message id starts at bit 8 and the reply code ends at bit 96, so a full payload needs 97 bits, which means 13 bytes. That requirement is written down but never enforced. A payload of 1 to 12 bytes with return code 0 goes down the same path as a complete one.

What happens next depends on how DecodeLettersUtils treats an offset beyond the array, which still has to be checked. It probably either throws or yields a value not backed by received data. Both are bad here. getReturnData stores the message id before it moves on to the later fields, so a throw leaves an item that is half filled, and a made-up value leaves one that looks complete. parseLettersData creates the item and calls getLettersMessageItem on it, and updateSmcDb subtracts getRelativeReplyTime from a timestamp, so an invented relative time would shift a stored date.

Take a 3-byte payload with version 0 and return code 0. It has 24 bits, numbered 0 to 23. The message id in bits 8-21 is complete, but the reply number in bits 22-25 is already cut in half. Today the real id is stored and the reading carries on past the end. With the check, 24 is less than 97, getReturnData is never entered, and setErrorInfo gives the item DEFAULT_MSG_ID and the decode error outcome.

The tighter case is 12 bytes, or 96 bits. Everything up to the reply version in bits 85-90 is intact and only the last bit of the reply code is missing. Today that passes into getReturnData like any other success reply. With the check, 96 is still below 97, so it is a decode error. At 13 bytes there are 104 bits, the comparison holds, and the body is read exactly as now, with the seven spare bits ignored. I therefore compare with "at least" and not with equality: a longer payload is accepted today and there is no reason to start refusing it.

I prefer checking before the first field over catching an exception around getReturnData. Catching would work only if the decoder throws, and by then the message id would already have been overwritten. Checking before each field would also work, but it would spread the same test over eight reads and still allow a partly filled item. One test up front makes the body all or nothing, which is what a fixed layout calls for.

For the required size I add up the field width constants and do not write 97 or 13 as a literal. The existing comment warns that resizing any length constant shifts every later field, and a literal would go stale in silence when that happens. The sum still has to list the same fields that getReturnData reads, so the comment there should say that a new field must be counted in both places. The sum sits in a small method beside the reader to keep the two close together.

The short reply belongs with the existing decode error, through setErrorInfo, and not with the other branch, which handles return codes where the server itself says there is no success. Here the server reports success and the data is what fails. A non-success reply needs no body, so it must not meet the length test at all; a single byte carrying such a code keeps going to the else branch.

One consequence deserves a comment. setReturnCode has already stored 0 by the time the length is tested, and setErrorInfo does not touch returnCode. So a cut-off reply keeps the success code the server sent, while the reply return code carries the decode failure. I leave that as it is, because returnCode records what was received. Code that looks only at getReturnCode would not notice the failure, so the comment on setErrorInfo should say where to look.

Tests should pin the boundary: 12 bytes with version 0 and code 0 gives the default message id and the decode error, and 13 bytes gives the decoded fields. A 3-byte success payload should show that the readable message id is not kept and that the relative reply time stays at its default. A 14-byte payload should decode like its first 13 bytes, and a one-byte payload with a non-zero return code should still reach the branch for that code. It is also worth asserting that getReturnCode is still 0 after a cut-off success reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded download reply and fills itself from decrypted app data. getLettersMessageItem
- * accepts only protocol version 0. On success, getReturnData walks fixed-width bit fields in
- * order; otherwise the item gets the default message id plus a reply return code and an ack type
- * describing the outcome. Fields shared with other reply items live in the base class.
+ * accepts only protocol version 0. On success, and only if the payload is long enough for the
+ * whole reply body, getReturnData walks fixed-width bit fields in order; otherwise the item gets
+ * the default message id plus a reply return code and an ack type describing the outcome. Fields
+ * shared with other reply items live in the base class.
  */
 package com.huawei.meetime.hismc.message.gugong.receiver;
 
@@ -90,6 +91,8 @@
 
     /**
      * get lettersMessageItem.
+     * A payload that is empty, has an unsupported version, or reports success without room for the
+     * whole reply body is a decode error. No body field is taken from such a payload.
      *
      * @param appData appData
      */
@@ -106,10 +109,15 @@
             setProtocolVersion(version);
             final int returnCode = DecodeLettersUtils.getInt(appData, VERSION_LENGTH, RETURN_CODE_LENGTH);
             setReturnCode(returnCode);
-            // Only return code 0 carries a reply body. Any other code leaves the parsed fields at
-            // their defaults and sets the default message id.
+            // Only return code 0 carries a reply body, and it is read completely or not at all. Any
+            // other code leaves the parsed fields at their defaults and sets the default message id.
             if (returnCode == LettersUtils.RETURN_CODE_SUCCESS) {
-                getReturnData(appData, VERSION_LENGTH);
+                if (hasFullReplyBody(appData, VERSION_LENGTH)) {
+                    getReturnData(appData, VERSION_LENGTH);
+                } else {
+                    LogUtils.error(TAG, "reply body is cut off, length is :" + appData.length);
+                    setErrorInfo();
+                }
             } else {
                 LogUtils.error(TAG, "return code is :" + returnCode);
                 // No message (7) maps to reply code 2 with ack type 6; any other server code maps
@@ -130,10 +138,36 @@
     }
 
     /**
+     * Tells whether appData reaches the end of the last field that getReturnData reads. The
+     * comparison is made in bits because that field may end inside a byte. Spare bits after it are
+     * allowed and ignored.
+     */
+    private boolean hasFullReplyBody(byte[] appData, int firstHead) {
+        final int bodyEnd = firstHead + RETURN_CODE_LENGTH + getReplyBodyLength();
+        return appData.length * Byte.SIZE >= bodyEnd;
+    }
+
+    /**
+     * Width in bits of all the fields that getReturnData reads, in the same order.
+     */
+    private int getReplyBodyLength() {
+        return MESSAGE_ID_LENGTH
+            + REPLY_MSG_NUMBER_LENGTH
+            + PHONE_NUMBER_LENGTH
+            + REPLY_SOURCES_LENGTH
+            + REMAIN_RECORD_LENGTH
+            + RELATIVE_REPLY_TIME_LENGTH
+            + REPLY_VERSION_LENGTH
+            + REPLY_CODE_LENGTH;
+    }
+
+    /**
      * Fields are read back to back with no padding. With firstHead 4: message id bits 8-21, reply
      * number 22-25, phone 26-62, sources 63-64, remaining records 65-70, relative time 71-84,
-     * reply version 85-90, reply code 91-96. A full body therefore needs 97 bits, and resizing any
-     * length constant shifts every later field.
+     * reply version 85-90, reply code 91-96. A full payload therefore needs 97 bits, or 13 bytes,
+     * and resizing any length constant shifts every later field. Call this only after
+     * hasFullReplyBody has accepted appData; a field added here must also be counted in
+     * getReplyBodyLength.
      */
     private void getReturnData(byte[] appData, int firstHead) {
         int startIndex = firstHead + RETURN_CODE_LENGTH;
@@ -160,8 +194,10 @@
     }
 
     /**
+     * Marks the item as a decode error with the default message id.
      * Leaves returnCode and the parsed fields untouched, so a return code set after this call, as
-     * parseLettersData does, is kept.
+     * parseLettersData does, is kept. After a success reply with a cut-off body, returnCode still
+     * holds the success code that was received; returnCode4Reply tells that decoding failed.
      */
     public void setErrorInfo() {
         setSmcMessageId(DEFAULT_MSG_ID);
